A QXT import keeps running after the invite dialog has closed, but only its cancel path checks whether the activity that started it can still show anything. If the user rotates the device or switches to another app during a long import, the success and error paths still close the progress window and open the review or error dialog on that activity. That can throw and crash the app.

Finishing the import must never crash because the screen has gone away. Whatever can no longer be shown is skipped. A result that needs no review is still delivered to the completion callback as today. A result that needs review, or an error, is dropped when no dialog can be shown.

The import runs on the task returned by `importQxt`. The fragment calls `dismiss()` right after `importFromUri`, so the callbacks chained on that task are the only part of the flow that outlives the dialog. Each one works with the `activity` captured when the import started. `whenDone` closes the `ProgressDialog`, `onSuccess` goes to `onImportDone` and then `showImportResult`, `onError` goes to `onImportFailed` and then `showImportError`, and `onCancel` goes to `showNotice`.

Only `showNotice` asks whether the activity is still usable, and only by checking that it is not null and not finishing. `showImportError` checks for null only. `showImportResult` and `dismissProgress` check nothing.

The gap matters in two ordinary situations.

The first is a configuration change, such as a rotation, while the import runs. The captured activity is then destroyed, but `isFinishing()` returns false for it, so even the cancel path's check lets it through. `progressDialog.dismiss()` on a dialog whose window went away with its activity throws the "not attached to window manager" kind of `IllegalArgumentException`. That happens in the `whenDone` handler on every outcome.

The second is the user leaving the app during a long import. The activity is alive but has saved its state. `QaImportDialog.newInstance` and `QxtErrorDialog.newInstance` probably show a dialog fragment through a normal transaction, which then probably throws `IllegalStateException`. That still needs checking in those classes, but it is the normal behaviour of a committed transaction after state is saved.

So I want two different notions of "usable", because a toast and a dialog fragment have different needs.

A toast, or dismissing a window the activity owns, needs only an activity that is neither finishing nor destroyed. I put that in a small static helper, `isAlive`. It checks null, `isFinishing()` and `isDestroyed()`.

A dialog fragment additionally needs a fragment manager that has not saved its state. A second helper, `canShowDialog`, builds on `isAlive` and adds `getSupportFragmentManager().isStateSaved()`. Both methods come from the platform and androidx classes the file already imports through `FragmentActivity`, so nothing new is needed.

`showNotice` switches to `isAlive`. It keeps its current behaviour for null and finishing activities and now also skips a destroyed one. I update its comment to say so.

`dismissProgress` takes the activity as an extra argument. The single call site in `importFromUri` passes the captured `activity`. It returns early when the dialog is not showing, or when the activity is destroyed, because that window is already gone and dismissing it is what throws.

I deliberately do not wrap `dismiss()` in a try/catch. Catching `IllegalArgumentException` would hide any other misuse too, while the destroyed check names the actual condition. A finishing activity that is not yet destroyed still gets its dialog dismissed, which is correct and safe.

`showImportError` moves from a null check to `canShowDialog`. An error that cannot be shown is dropped rather than crashing. There is no fallback surface here that is not itself another dialog.

`showImportResult` needs the most thought, because it mixes UI with delivery.

The toast now goes behind `isAlive`.

The review branch, taken when the error report is non-empty, opens `QaImportDialog`, and that dialog is the only way the completion listener gets called in that case. When `canShowDialog` is false, I skip it. The result that needed review is then dropped, which beats crashing. This is visible to a caller only in that no completion happens, and no completion happens today either, because the app dies first.

The no-review branch dispatches `q_and_a_import_completed` and possibly calls `completionListener`. It does not use the activity directly, so I leave it alone. A clean import that finishes while the user is in another app still reaches its callback exactly as before. I state this split in the method's comment, because the existing comment describes when `completionListener` runs and would otherwise be incomplete.

I considered checking once, in `onImportDone` and `onImportFailed`, and returning early. That is simpler, but it would stop clean results from being delivered whenever the activity cannot show UI, which is a regression for the common case. Checking at the exact point each piece of UI is created keeps every non-UI behaviour where it is.

I also considered dismissing the progress dialog from a lifecycle hook of the fragment. That does not fit this flow: the fragment is removed right after the import starts, so it sees no later lifecycle of the activity.

Two examples show the difference.

Suppose the device rotates mid-import and the import then succeeds with 4 items and an empty report. The old activity has `isFinishing()` false and `isDestroyed()` true. Today `dismissProgress` throws from the `whenDone` callback. After the fix, `isDestroyed()` makes it return. The toast is skipped because `isAlive` is false. The event dispatch still runs, and if it returns true, `completionListener.onComplete` receives the 4 items.

Now suppose the user switches apps and the import finishes with 3 items and a non-empty report. The activity is alive but `isStateSaved()` is true. The progress dialog is dismissed and the plural toast for 3 is shown, as today. Today `QaImportDialog.newInstance` then probably throws. After the fix, the review is skipped and nothing further happens.

The cancel path with a finishing activity behaves as before: no notice.

A test should cover these cases. A success after the activity is destroyed must not throw and must still reach the completion callback when the report is empty. A success with a non-empty report after state is saved must not open the review and must not throw. An error after state is saved must not open the error dialog. A normal foreground import must still show the toast, the review or error dialog, and close the progress dialog.

One thing stays as it is: the progress dialog created on an activity that is then destroyed still leaks its window. That is a warning logged by the platform, not a crash, and fixing it would need the import to be owned by something that survives the activity, which is a larger change than this one.

@@ -53,12 +53,39 @@
     ResultCallback2 completionListener;
 
     /**
-     * Runs when the import is cancelled; skipped when the activity is null or finishing.
+     * Whether the activity can still take a toast or dismiss a window it owns. An import keeps
+     * running after this dialog is gone, so the activity that started it may be finishing or
+     * already destroyed, for example after a rotation, by the time a result arrives.
+     */
+    private static boolean isAlive(FragmentActivity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        return !activity.isDestroyed();
+    }
+
+    /**
+     * Whether a dialog fragment can still be shown on the activity. Once the activity has saved
+     * its state, for example because the user switched to another app during a long import, a
+     * fragment transaction would fail.
+     */
+    private static boolean canShowDialog(FragmentActivity activity) {
+        if (!isAlive(activity)) {
+            return false;
+        }
+
+        return !activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Runs when the import is cancelled; skipped when the activity is null, finishing or
+     * destroyed.
      */
     private static void showNotice(FragmentActivity activity, Void arg) {
         final String message;
 
-        if (activity != null && !activity.isFinishing()) {
+        if (isAlive(activity)) {
             message = activity.getString(StringIds2.u0);
             ToastUtils.makeToast(activity, message, Toast.LENGTH_LONG).show();
         }
@@ -74,9 +101,19 @@
 
     /**
      * Attached through whenDone, so the progress dialog closes after success, error or cancel
-     * alike.
-     */
-    private static void dismissProgress(ProgressDialog progressDialog, Promise promise) {
+     * alike. When the activity has been destroyed meanwhile, its window went with it and there is
+     * nothing left to dismiss.
+     */
+    private static void dismissProgress(FragmentActivity activity, ProgressDialog progressDialog, Promise promise) {
+        if (!progressDialog.isShowing()) {
+            return;
+        }
+
+        // dismissing a dialog whose window is no longer attached would throw
+        if (activity != null && activity.isDestroyed()) {
+            return;
+        }
+
         progressDialog.dismiss();
     }
 
@@ -112,7 +149,7 @@
                 filters.isEmpty() ? null : (items) -> applyFilters((List) items));
 
         // Success, error and cancel each go to their own handler; cancel ends in showNotice.
-        importTask.whenDone((arg) -> dismissProgress(progressDialog, (Promise) arg))
+        importTask.whenDone((arg) -> dismissProgress(activity, progressDialog, (Promise) arg))
                 .onSuccess((result) -> onImportDone(activity, importTask, uri, (List) result))
                 .onError((error) -> onImportFailed(activity, uri, error))
                 .onCancel((arg) -> showNotice(activity, arg));
@@ -120,8 +157,12 @@
         progressDialog.setOnCancelListener((listener) -> cancelImport(importTask, listener));
     }
 
+    /**
+     * The error dialog is skipped when the activity can no longer show a dialog, so a late error
+     * is dropped rather than crashing.
+     */
     private void showImportError(FragmentActivity activity, Throwable error, final Uri uri) {
-        if (activity == null) {
+        if (!canShowDialog(activity)) {
             return;
         }
 
@@ -131,16 +172,25 @@
     /**
      * The toast uses a plural resource with the count; for example, 3 items selects the plural
      * form for 3. completionListener runs directly only when no review is needed and the event bus
-     * dispatch returns true. The ImportResult object goes only to that event.
+     * dispatch returns true. The ImportResult object goes only to that event. The toast is skipped
+     * when the activity is no longer alive. A result that needs review is dropped when the
+     * activity cannot show a dialog any more; a result without review still goes to the event and
+     * completionListener.
      */
     private void showImportResult(final FragmentActivity activity, final List result, final ImportCallbacks.ErrorReport report, Uri uri) {
-        ToastUtils.makeToast(activity, activity.getResources().getQuantityString(RawIds.b, result.size(), result.size()), Toast.LENGTH_LONG).show();
+        if (isAlive(activity)) {
+            ToastUtils.makeToast(activity, activity.getResources().getQuantityString(RawIds.b, result.size(), result.size()), Toast.LENGTH_LONG).show();
+        }
 
         final ImportResult importResult = new ImportResult(result, null, null, "qxt");
 
         // a non-empty report needs a review step before completing
         if (report != null && !report.isEmpty()) {
-            QaImportDialog.newInstance(activity, result, report, uri, this.completionListener);
+            // the review dialog is the only way this import completes; without an activity able
+            // to show it, the result cannot be reviewed and is dropped
+            if (canShowDialog(activity)) {
+                QaImportDialog.newInstance(activity, result, report, uri, this.completionListener);
+            }
 
         } else if (EventBus.getInstance().dispatch("q_and_a_import_completed", importResult, report, "qxt", uri, this.completionListener)) {
             if (this.completionListener != null) {
